The combined "UserName" value saved for the logged-in user is often wrong. When the first or last name is missing at login, it is stored with the literal text "null" (for example "Asha null"). An empty part leaves a stray space. It also drifts from the separate first and last name values. A profile edit that changes any one of the three leaves the others as they were.

The combined name should only ever contain the parts that are actually present. It should stay in step with the first and last names whichever setter is used.

After a full profile name change, the first and last name getters should return the new values too.

The class stores the logged-in user as plain keys in the default SharedPreferences. Three of them describe the name: USER_FNAME, USER_LNAME and USER_NAME. USER_NAME is a derived value, the first and last name joined together. Today it is built in two places with straight string concatenation, fname + " " + lname. Nothing else ever touches it except setLoggedOutUser, which removes it.

The first problem is the concatenation itself. At login, setLoggedInUser writes model.getFName() + " " + model.getLName(). Java turns a null operand into the four characters "null". A model with FName "Asha" and a null LName is therefore saved as "Asha null". The comment above that line admits this and gives exactly that example, so it is known behaviour, not an accident of reading.

The same thing happens in the other order: a null first name with last name "K" gives "null K". An empty string instead of null gives "Asha " with a trailing space. None of these is a name anyone wants shown.

setLoggedInUserName has the same expression. A profile form that sends an empty last-name field saves "Asha ", and a null gives "Asha null".

The second problem is drift between the three keys. setLoggedInUserFName and setLoggedInUserLName write only their own key through putString, so USER_NAME keeps whatever it held before. setLoggedInUserName writes only USER_NAME, and its javadoc says so outright. The separate parts "need their own setters to stay in step".

Take a user who logged in as "Asha" / "K", so USER_NAME is "Asha K". The profile screen then calls setLoggedInUserName with "Anu" and "K". USER_NAME becomes "Anu K", but getLoggedInUserFName still returns "Asha" until some other call also remembers to set it. If instead only setLoggedInUserFName("Anu") is called, getLoggedInUserFName says "Anu" while USER_NAME still says "Asha K".

The profile screen does call setLoggedInUserName. Whether it also calls the single-field setters every time is something I would still have to check, and relying on every caller to remember is exactly what goes wrong.

So the fix has two halves that share one piece. I want a single private helper that builds the combined name from whatever parts are present. If both are non-empty, it joins them with one space. If only one is, it returns that one alone. If neither is, it returns "". A null part and an empty part are both treated as missing.

I keep the check to null-or-empty and do not trim. Trimming would quietly change what is stored for the separate first and last name keys relative to the combined one, and that is more than this fix asks for.

The helper never returns null, so the combined key is always written as a real string rather than removed. With both parts missing, it reads back as "" exactly as a removed key would through getString. Reading "" either way means callers cannot tell the difference.

Every write of a name part then rewrites USER_NAME in the same commit. setLoggedInUser uses the helper in place of the concatenation. It already writes FNAME and LNAME in its single editor, so nothing else changes there.

setLoggedInUserFName writes USER_FNAME and a rebuilt USER_NAME from the new first name and the currently stored last name. setLoggedInUserLName does the mirror of that. Reading the stored part through getString inside the edit chain is safe: the editor has not committed yet, so the read sees the saved value, and the key being read is not the one being changed. A missing stored part comes back as "", which the helper treats as absent, so "Anu" with no stored last name gives "Anu" rather than "Anu ".

setLoggedInUserName now writes all three keys in one commit: FNAME, LNAME and the joined name. That is the one change a caller would notice beyond the combined value itself. After a profile save through that method, getLoggedInUserFName and getLoggedInUserLName return the new values instead of the login-time ones. That is the point of the request, and any caller that also calls the single-field setters afterwards just writes the same values again.

I considered a different route: leave setLoggedInUserName as a USER_NAME-only writer and make the profile code call all three setters. That spreads the invariant across callers again and costs three commits instead of one.

I also considered dropping USER_NAME entirely and deriving it on read. There is no getter for it in this class, but the key is stored data on installed devices and may well be read elsewhere. Changing it from a stored value to a computed one is a larger and riskier move than keeping it correct when written. The key names themselves stay untouched, as the constant's comment warns.

Passing null to the single-field setters still removes that part's key, as before. The combined name is then rebuilt from the remaining part. setLoggedInUserMobile keeps using the plain putString helper, which stays in use.

Comments need mending in step. The file header gains a clause saying the name writes keep the combined name consistent. The comment in setLoggedInUser that describes "Asha null" now describes "Asha" instead. The setLoggedInUserName javadoc, which currently says the parts are not touched, is rewritten to say all three are saved together. The two single-part setters get short javadocs saying they rebuild the combined name.

setLoggedOutUser still removes the same eight keys, and the logged-in flag and id handling are untouched.

A test should pin down the joining cases by reading the "UserName" key straight from the default preferences after setLoggedInUser:
- "Asha" with a null last name gives "Asha".
- A null first name with "K" gives "K".
- Two nulls give "".
- "Asha" and "K" give "Asha K".

It should also check the sync behaviour:
- After setLoggedInUserName with "Anu" and "K", getLoggedInUserFName returns "Anu" and the combined key is "Anu K".
- After setLoggedInUserLName with null on top of that, the combined key is "Anu" and getLoggedInUserLName returns "".

@@ -3,7 +3,8 @@
  * SharedPreferences, behind one lazily created instance that holds no state of its own, so every
  * call goes through the context it is given. setLoggedInUser writes the flag and all seven detail
  * keys in one commit, and setLoggedOutUser removes exactly those eight keys. The single-field
- * setters let a profile edit change the names and mobile one at a time after login.
+ * setters let a profile edit change the names and mobile one at a time after login; every write
+ * of a first or last name also rewrites the combined name, so the three name keys never disagree.
  */
 package com.evroro.android.apps.utility;
 
@@ -57,6 +58,24 @@
         return getPrefs(context).getString(key, "");
     }
 
+    /**
+     * Builds the combined name from the parts that are present, joined with one space. A null or
+     * empty part is left out rather than written as "null" or as a stray space: "Asha" with a null
+     * last name gives "Asha", a null first name with "Asha" as the last name gives "Asha", and two
+     * missing parts give "".
+     */
+    private static String joinName(String fname, String lname) {
+        boolean hasFName = fname != null && fname.length() > 0;
+        boolean hasLName = lname != null && lname.length() > 0;
+        if (hasFName && hasLName) {
+            return fname + " " + lname;
+        }
+        if (hasFName) {
+            return fname;
+        }
+        return hasLName ? lname : "";
+    }
+
     public boolean isLoggedIn(Context context) {
         return getPrefs(context).getBoolean(IS_LOGGED_IN, false);
     }
@@ -69,9 +88,9 @@
         editor.putString(USER_ID, model.getId() == null ? "" : String.valueOf(model.getId()));
         editor.putString(USER_FNAME, model.getFName());
         editor.putString(USER_LNAME, model.getLName());
-        // The full name is joined with one space, and a null part becomes the text "null": FName
-        // "Asha" with a null LName gives "Asha null".
-        editor.putString(USER_NAME, model.getFName() + " " + model.getLName());
+        // The full name joins only the parts that are present: FName "Asha" with a null LName
+        // gives "Asha".
+        editor.putString(USER_NAME, joinName(model.getFName(), model.getLName()));
         editor.putString(USER_MOBILE, model.getMobileNo());
         editor.putString(USER_EMAIL, model.getEmail());
         editor.putString(USER_LASTLOGIN, model.getLastLoginDate());
@@ -108,12 +127,22 @@
         return getString(context, USER_MOBILE);
     }
 
+    /**
+     * Saves the first name and rebuilds the combined name from it and the stored last name, in one
+     * commit.
+     */
     public void setLoggedInUserFName(Context context, String fname) {
-        putString(context, USER_FNAME, fname);
+        getPrefs(context).edit().putString(USER_FNAME, fname)
+                .putString(USER_NAME, joinName(fname, getString(context, USER_LNAME))).commit();
     }
 
+    /**
+     * Saves the last name and rebuilds the combined name from the stored first name and it, in one
+     * commit.
+     */
     public void setLoggedInUserLName(Context context, String lname) {
-        putString(context, USER_LNAME, lname);
+        getPrefs(context).edit().putString(USER_LNAME, lname)
+                .putString(USER_NAME, joinName(getString(context, USER_FNAME), lname)).commit();
     }
 
     public void setLoggedInUserMobile(Context context, String mobile) {
@@ -121,10 +150,11 @@
     }
 
     /**
-     * Only the combined name key changes; the separate first and last names need their own setters
-     * to stay in step with it.
+     * Saves the first name, the last name and the combined name built from them in one commit, so
+     * a profile edit cannot leave the combined name out of step with the separate parts.
      */
     public void setLoggedInUserName(Context context, String fname, String lname) {
-        putString(context, USER_NAME, fname + " " + lname);
+        getPrefs(context).edit().putString(USER_FNAME, fname).putString(USER_LNAME, lname)
+                .putString(USER_NAME, joinName(fname, lname)).commit();
     }
 }
